A detailed-properties request points at one entity through its type plus an id, a name or a guid, but nothing on the request says which of those three the caller really filled in. Whoever handles it has to probe each raw value, and must avoid the plain getters because they store defaults as they are read. Let a request report which identifiers it carries, and whether it has a type and at least one identifier, without changing the request. Callers should also be able to learn which property names count as identifiers. Existing results and the property list order must stay as they are.

The request can carry a type and three strings that could each point at the entity: id, name and guid. The setter for guid simply assigns whatever it is given, and no code beside it says whether the value is usable. The header comment describes the awkward part: each no-arg getter fills in a default on its first read, and the boolean overloads exist so that a caller can see the raw field, which may be null. A handler that wants to choose between a lookup by guid and one by name therefore has to know about that distinction and repeat the same probing three times.

The default for an unset string is probably the empty string, and it is stored in the field. That means null alone is not a reliable sign of a missing identifier: a request that some earlier code has read through the plain getters may hold empty strings where it once held nulls. Any useful answer has to treat null and empty alike, and it has to read the fields directly so that asking the question does not itself alter the request.

I want two questions answered on the instance. The first, suppliedIdentifiers, returns the names of the identifiers that hold a non-empty value, using the constants in Fields so that a handler can compare against names it already has. The second, identifiesEntity, is true when the type is set and that list is not empty. A single boolean would be smaller, but it would leave the handler to work out which lookup to run, which is the part that is repeated today. Returning one preferred identifier would go too far the other way, because nothing here says whether guid outranks id.

Neither method is named like a getter. The class looks like a message bean, and a serializer that works from bean conventions could take a method called getSuppliedIdentifiers or isIdentified for a property and put it into the message. Whether such a serializer is used still has to be checked, but the plain names cost nothing and avoid the question. If instances also travel by Java serialization, extra public methods can change a computed class version, so that is worth checking before mixed versions talk to each other.

The static side needs a small addition too. getAllFields lists type, id, name and guid together, so a caller composing a message such as "give one of these" cannot tell the selector from the identifiers. getIdentifierFields returns just id, name and guid in a new list, and getAllFields takes its last three entries from there. Its result is still a new ArrayList in the order type, id, name, guid, so callers that change the returned list are still free to do so.

Take a request with a type set, guid set to "g-1", and id set to the empty string. Under the present lines the caller only has the separate values and must decide alone that the empty id does not count. Under the new lines suppliedIdentifiers gives a list holding only "guid", and identifiesEntity gives true. With the same strings and no type, the list is unchanged but identifiesEntity gives false. A request with nothing set gives an empty list and false, and its fields are still null afterwards.

I do not trim. A name made only of spaces counts as supplied, because deciding that such a name is invalid belongs to whoever performs the search, and this class accepts any string without comment. Nor does identifiesEntity reject anything: an incomplete request can still be built and passed on exactly as now, which matters because callers may fill one in gradually.

A test should pin down each identifier alone, all three together in the order id, name, guid, and the null and empty cases. It should check that getId(false) is still null after both new methods have run on a fresh request, and that identifiesEntity needs the type as well as an identifier. It should also compare getAllFields with the exact four names in order and confirm that changing one returned list does not affect the next.

@@ -4,6 +4,8 @@
  * metadata. Setters return the object so that calls can be chained. Each no-arg getter fills in a
  * default on its first read, while the boolean overloads let a caller see the raw field, which may
  * be null. Fields and getAllFields list the property names but leave out metaInfo.
+ * suppliedIdentifiers and identifiesEntity tell which of id, name and guid the request carries and
+ * whether it points at an entity at all, without filling in any default.
  */
 package telnerex.msgs.web.App;
 
@@ -134,6 +136,29 @@
     }
 
         /**
+         * Lists the names of the identifiers that hold a non-empty value, in the order id, name,
+         * guid. Reads the raw fields, so no default is stored. Not named as a getter, so that
+         * bean-style serializers do not take it for a property.
+         */
+        public List<String> suppliedIdentifiers () {
+            List<String> supplied = new ArrayList<>();
+            if (isSupplied(this.id)) {
+                supplied.add(Fields.ID);
+            }
+            if (isSupplied(this.name)) {
+                supplied.add(Fields.NAME);
+            }
+            if (isSupplied(this.guid)) {
+                supplied.add(Fields.GUID);
+            }
+            return supplied;
+        }
+
+        private static boolean isSupplied (String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
          * Creates and stores an empty ArrayList on the first call, so addMetaInfo always has a
          * list to append to and callers change the stored list directly.
          */
@@ -168,6 +193,13 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+
+        /**
+         * True when the type is set and at least one of id, name and guid is non-empty.
+         */
+        public boolean identifiesEntity () {
+            return this.type != null && !suppliedIdentifiers().isEmpty();
+        }
 
 public interface Fields {
     String TYPE = "type";
@@ -182,6 +214,16 @@
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
                 list.add(Fields.TYPE);
+                list.addAll(getIdentifierFields());
+        return list;
+    }
+
+    /**
+     * Builds a new list on each call with the properties that can identify the entity, in the
+     * order id, name, guid.
+     */
+    public static List<String> getIdentifierFields() {
+        ArrayList<String> list = new ArrayList<>();
                 list.add(Fields.ID);
                 list.add(Fields.NAME);
                 list.add(Fields.GUID);
